ConfirmDialog2 accepts OK the moment it appears, even when the question is about something that cannot be undone, such as emptying all chats. A quick second tap can confirm before the user has read the message.

Callers should be able to ask, per dialog, that OK stays unavailable for a given number of seconds. The button should look inactive and show the seconds left, counting only while the dialog has window focus and starting afresh each time it is shown. Cancel and touching outside must keep working during the wait. Existing callers must see no difference.

The dialog asks a question and reports true or false to its listener. In `onCreate` the OK button gets its theme color and, if the caller supplied one, its own text, and a click listener is built right after that. Nothing there ever disables the button, so OK is live from the first frame. That is fine for a harmless prompt, but GroupDetailsActivity uses this class to ask whether to empty all chats, and there an accidental tap is expensive.

The cause is simply that the class has no notion of time. The fullest constructor takes a title, a message, a bundle, a listener, the cancel flag and two button texts, and none of these can express that the answer should not be accepted yet. A caller cannot easily add it from outside either, because the button is looked up inside `onCreate` and kept in a local variable.

I want the wait to be opt-in, so I add one more constructor that takes the same arguments plus `okDelaySeconds`. The existing constructor with button texts delegates to it and passes 0. LabelDetailActivity already calls that eight-argument form from Java, so its signature has to stay exactly as it is. A Kotlin default argument would not help Java callers without further annotation, and a separate constructor matches how this class already grows.

A setter would be the other obvious option. I prefer the constructor because the delay is then known before `show()` runs, and there is no question of what happens when somebody changes it halfway through a count. It also fits the way the other values are given once and then applied.

For the count itself I considered `CountDownTimer`. On older Android versions it skips the last tick when less than one interval remains, so the label would stay on 2 for two seconds and never show 1. A `Handler` with a small `Runnable` that decrements `okSecondsLeft` is just as short, gives every number its own step, and can be stopped and continued without creating a new object.

The start belongs in `onStart`, not in `onCreate`. A `Dialog` is created once, but it can be dismissed and shown again, and `onStart` runs for each of those showings. If the count were set up in `onCreate`, the second showing of the same object would offer OK at once. With `onStart` setting `okSecondsLeft` from `okDelaySeconds`, every showing begins with the full wait.

The ticking is driven by `onWindowFocusChanged`. The point of the wait is that the user has the message in front of them, so seconds should not run out while another app or the notification shade is on top. Gaining focus schedules the next tick and losing focus removes it. The seconds already counted are kept, and a second that was interrupted starts over, which at worst makes the wait slightly longer than requested.

Take a delay of 3 and an OK text of "OK". Under the present lines that request cannot be made: the nearest call passes "OK" as `ok`, the button reads "OK" and a tap in the first instant reaches `onOk`. Under the new lines the button starts disabled and reads "OK (3)". With focus held it becomes "OK (2)" after about one second and "OK (1)" after two, and after three it reads "OK" and is enabled. If focus is lost one and a half seconds in, it stays at "OK (2)" until focus returns, and then needs a full second to reach "OK (1)".

Now take the existing eight-argument call with "OK". It passes 0, so `onStart` returns right after the super call and never touches the button. `okSecondsLeft` stays 0, so gaining focus schedules nothing. The text, the color and the enabled state are what `onCreate` left, just as today. A negative number behaves the same way, because the check is for zero or less; throwing over it would gain nothing.

The label needs care. `okText` may be null or empty, in which case the layout's own text is kept, so I cannot build the countdown text from `okText`. I read `btnOk.text` after the custom texts have been applied and store that as `okLabel`. Each step composes its text from this stored value, so the number never piles up on an earlier number, and the final step restores the plain label.

Disabling alone would not be visible enough. `setTextColor` with a single color applies it to every state, so a disabled OK button would keep its theme color and look ready to press. I therefore lower the view's alpha while it waits and set it back to 1 when the wait ends. The theme color itself stays untouched, and the comment beside it now says why the dimming exists.

Leaving during the wait must stay easy. Cancel is not touched by any of this, and the constructor still calls `setCanceledOnTouchOutside(true)`, so an outside touch closes the dialog as before. Either way the dialog is dismissed and `onStop` runs, which removes the pending tick and sets the remaining seconds to 0. Without that, the `Runnable` would keep requeuing itself on the main looper until the count ran out and hold on to a closed dialog.

`onOk` is public, so other code could call it directly. I leave it as an immediate confirmation: the wait protects against a hasty tap, and code that calls `onOk` has made its decision deliberately. A check there would also turn a direct call into something that silently does nothing. A comment in `onOk` states this, so the next reader does not take it for an oversight.

A test should pin down that a delay of 3 gives a disabled button with the labels in the order above, and that the listener receives true only from a tap after the wait. It should also check that Cancel reports false during the wait, that losing focus freezes the number, and that showing the same object a second time starts at 3 again. One more case should use the eight-argument constructor and assert that OK is enabled at once with unchanged text. These need a controllable main looper, so that the steps can be advanced without real waiting.

@@ -3,13 +3,16 @@
  * Each constructor only stores these values, and onCreate inflates the layout and applies them. A
  * button press dismisses the dialog and reports true or false plus the stored bundle to the
  * listener. Constructors without a listener leave both buttons just dismissing, and touching
- * outside closes the dialog without any callback.
+ * outside closes the dialog without any callback. For answers that cannot be undone, a caller can
+ * hold the OK button back for some seconds, which are counted down on the button itself.
  */
 package com.lordefen.basemodule.common
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -30,11 +33,32 @@
     private var bundle: Bundle? = null
     private var showCancel: Boolean = false
     /**
-     * okText and cancelText are set only by the last constructor; null or empty keeps the layout's
-     * button text.
+     * okText and cancelText are set only by the constructors that take button texts; null or empty
+     * keeps the layout's button text.
      */
     private var okText: String? = null
     private var cancelText: String? = null
+    /**
+     * Seconds the OK button stays disabled each time the dialog is shown; zero or less means no
+     * wait.
+     */
+    private var okDelaySeconds: Int = 0
+    private var okSecondsLeft: Int = 0
+    private var okButton: Button? = null
+    /**
+     * The OK text without the countdown, put back once the wait is over.
+     */
+    private var okLabel: CharSequence? = null
+    private val okDelayHandler = Handler(Looper.getMainLooper())
+    private val okDelayTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            updateOkButton()
+            if (okSecondsLeft > 0) {
+                okDelayHandler.postDelayed(this, OK_DELAY_STEP_MILLIS)
+            }
+        }
+    }
 
     constructor(context: Context, msgId: Int) : super(context) {
         title = context.resources.getString(R.string.prompt)
@@ -94,6 +118,21 @@
         listener: ConfirmDialog2.ResultListener,
         showCancel: Boolean,
         ok: String?, cancel: String?
+    ) : this(context, title, msg, bundle, listener, showCancel, ok, cancel, 0)
+
+    /**
+     * Keeps the OK button disabled for okDelaySeconds after the dialog is shown, so that a hasty
+     * tap cannot confirm. Cancel and an outside touch work during the wait.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        msg: String,
+        bundle: Bundle?,
+        listener: ConfirmDialog2.ResultListener,
+        showCancel: Boolean,
+        ok: String?, cancel: String?,
+        okDelaySeconds: Int
     ) : super(context) {
         this.title = title
         this.message = msg
@@ -103,6 +142,7 @@
         setCanceledOnTouchOutside(true)
         this.okText = ok
         this.cancelText = cancel
+        this.okDelaySeconds = okDelaySeconds
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +154,8 @@
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
         val btnOk = findViewById<Button>(R.id.btn_ok)
         val theme = ThemeHolder.getLordefenTheme()
-        // Only the OK text takes the theme color; the cancel button keeps the layout's.
+        // Only the OK text takes the theme color; the cancel button keeps the layout's. The color
+        // holds for the disabled state too, so updateOkButton dims the button while it waits.
         btnOk.setTextColor(theme.littleBtnNormalColor)
         val titleView = findViewById<TextView>(R.id.title)
 
@@ -126,6 +167,9 @@
         if (!cancelText.isNullOrEmpty()) {
             btnCancel.setText(cancelText)
         }
+        // Read after okText is applied, so the countdown extends whichever text is in use.
+        okButton = btnOk
+        okLabel = btnOk.text
         val listener = View.OnClickListener { v ->
             if (v.getId() == R.id.btn_ok) {
                 onOk()
@@ -150,7 +194,34 @@
         }
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        // Runs for every showing, unlike onCreate, so a dialog shown again waits again.
+        okSecondsLeft = okDelaySeconds
+        updateOkButton()
+    }
+
+    protected override fun onStop() {
+        super.onStop()
+        okDelayHandler.removeCallbacks(okDelayTick)
+        okSecondsLeft = 0
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Seconds count only while the user has the dialog in front; an interrupted second starts
+        // over.
+        okDelayHandler.removeCallbacks(okDelayTick)
+        if (hasFocus && okSecondsLeft > 0) {
+            okDelayHandler.postDelayed(okDelayTick, OK_DELAY_STEP_MILLIS)
+        }
+    }
+
     fun onOk() {
+        // The wait holds back only the button; code that calls this directly confirms at once.
         // Dismissing first means the listener runs with the dialog already closed; with no
         // listener only the dismissal happens.
         dismiss()
@@ -163,10 +234,30 @@
     }
 
     /**
+     * Shows the seconds left on a disabled OK button, or the plain enabled button after the wait.
+     */
+    private fun updateOkButton() {
+        val button = okButton ?: return
+        val waiting = okSecondsLeft > 0
+        button.setEnabled(!waiting)
+        button.setAlpha(if (waiting) OK_WAITING_ALPHA else 1f)
+        if (waiting) {
+            button.setText("$okLabel ($okSecondsLeft)")
+        } else {
+            button.setText(okLabel)
+        }
+    }
+
+    /**
      * Receives true from OK and false from cancel, with the bundle given at construction, which
      * may be null.
      */
     interface ResultListener {
         fun onResult(confirmed: Boolean, bundle: Bundle?)
     }
+
+    private companion object {
+        const val OK_DELAY_STEP_MILLIS = 1000L
+        const val OK_WAITING_ALPHA = 0.4f
+    }
 }
